The notification list shows wrong or broken rows in several ordinary situations. If the sender of a notification is not in the local contact database, for instance before contacts have synced, the whole list crashes when that row is drawn. A notification whose type is neither "follow" nor "unfollow" shows whatever message the recycled row last displayed, so it can claim that the wrong person followed the user. A missing list also crashes the adapter.

Each row should show only what belongs to its own item. Unknown senders should get a blank, inert row with the default avatar. Unknown types should show no message.

The row binding in getView assumes that every notification has a known sender and one of two known types. Both assumptions fail in normal use, and because rows are recycled, the failures either crash the list or leave text from another item on screen.

The sender lookup goes through DatabaseManager.getDao(ContactDao.class, ContactDao.TYPE).getContact(...), and the result is used straight away in sender.getName(), sender.getHeadportrait() and the listener constructors. A notification can reach the list before its sender is stored locally. Then getContact probably returns null, and the first sender.getName() throws a NullPointerException inside getView, which takes down the whole list. A user with one follow notification from a not-yet-synced account cannot open the notification screen.

The message text is chosen by an if / else-if on getSystemType() for 1 and 2. Any other type leaves messageView untouched. The code even says that for other types the method sets no message text. On a fresh row this shows nothing. On a recycled row it shows the previous item's "…关注了你". For example, a row that showed a type 1 item from a sender named Ann and is reused for a type 3 item from Bob displays "Bob" as the name and "Ann关注了你" as the message. That is actively misleading.

The empty check at the top is also wrong. It reads items == null && items.size() == 0. When items is null, the second operand dereferences null. When items is not null, the condition is always false. getCount has the same exposure, because it calls items.size() unconditionally. The constructor passes whatever it gets to setItems, and setItems is public, so a null list is possible. I make getCount return 0 for a null list, which means ListView never asks for a view. I also correct the condition in getView to items == null || position >= items.size(). It then says what it was meant to say and matches getCount.

I split the binding into two paths instead of sprinkling null checks through the existing block. When the sender is known, bindSender does exactly what the code does today. It sets a new DeleteLongClickListener with the item id, position and sender. It sets the name. It sets the default background only when there is no portrait, and it always calls ImageLoader.setBackgroundImage. It attaches SenderZoneClickListener and NoticeClickListener. The one difference is that the message comes from a single helper. When the sender is unknown, bindUnknownSender resets everything a recycled row might carry. Name and message are cleared, the avatar gets R.drawable.defaultheadbgright, and all three listeners are set to null. Two paths keep the known-contact behaviour readable and make it obvious that every field is written on every bind in both cases.

Clearing the listeners for unknown senders is deliberate. NoticeClickListener and DeleteLongClickListener take the Contact itself, probably to open the sender's zone or to word the delete dialog. Handing them null would only move the crash to the moment of the tap. The cost is that a notification from an unknown sender cannot be long-pressed to delete until the contact appears locally. Whether DeleteLongClickListener tolerates a null sender still has to be checked. If it does, the long-click can be restored for that path later. SenderZoneClickListener takes only the item, but opening the zone of a contact the app does not know about is not useful, and a stale listener from another row would be worse. So it is cleared too.

The message choice moves into messageFor, a switch over two named constants for the follow and unfollow types. The literals 1 and 2 no longer stand bare in the binding code. The constants are private, so nothing outside the adapter comes to depend on them. For any other type messageFor returns null, and TextView.setText(null) shows an empty text. The default branch therefore both documents the fallback and clears whatever the recycled row held. The two Chinese message strings stay exactly as they are, concatenated after the sender's name.

The item is now read once, before the lookup, and the lookup uses item.getUserId(). Today the code calls items.get(position) twice for the same position. The time is bound before the branch because it depends only on the item, so it is correct in both paths. The call is still DateUtil.formatClock(new Date(item.getCreateTime())), with the same epoch-milliseconds interpretation.

Some things deliberately stay. MAX_COUNT remains a public, non-final static, because the list listener grows it with NotifyAdapter.MAX_COUNT += 20 to show more rows. getCount still caps at it exactly as before for non-null lists, so 35 items still give 20 rows and 7 give 7. The holder stays under R.id.fileTag, and the plain tag is still overwritten with "notify" at the end of the bind. setItems still only swaps the reference. MyZoneFrame constructs the adapter with a context and a list and later calls setItems, and both keep working unchanged.

Some edge cases remain. A known sender with a null name goes through sender.getName() into setText exactly as today. A type 1 item then still reads "null关注了你", which is existing behaviour and outside this change. A position beyond the list cannot reach the binding path, because getCount never exceeds items.size(). If the list shrinks without a notifyDataSetChanged, the corrected condition returns a null view rather than throwing an index error. That is no worse than today.

Tests should pin down four things. First, a recycled row bound to a type 3 item has an empty message, where today it keeps the old text. Second, an item whose user id has no contact yields a row with empty name and message, the default avatar background and no click or long-click listeners. Third, type 1 and type 2 still produce the name followed by the two existing texts. Fourth, getCount returns 0 for a null list and min(size, MAX_COUNT) otherwise, including after MAX_COUNT is raised by 20.

@@ -39,6 +39,16 @@
      */
     public static int MAX_COUNT = 20;
 
+    /**
+     * System type of a notification telling that the sender started following the user.
+     */
+    private static final int SYSTEM_TYPE_FOLLOW = 1;
+
+    /**
+     * System type of a notification telling that the sender stopped following the user.
+     */
+    private static final int SYSTEM_TYPE_UNFOLLOW = 2;
+
     public NotifyAdapter(Context context, List<SysMsgItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -51,13 +61,16 @@
 
     @Override
     public int getCount() {
+        if (items == null) {
+            return 0;
+        }
         // With 35 items this returns 20; with 7 items it returns 7.
         return items.size() < MAX_COUNT ? items.size() : MAX_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (items == null && items.size() == 0) {
+        if (items == null || position >= items.size()) {
             convertView = null;
         } else {
             NotifyViewHolder holder;
@@ -79,39 +92,21 @@
             } else {
                 holder = (NotifyViewHolder) convertView.getTag(R.id.fileTag);
             }
+            SysMsgItem item = items.get(position);
             // The sender is looked up on every bind, including recycled rows, so the contact
-            // always matches the item at this position.
+            // always matches the item at this position. It may be missing from the local
+            // contact database, for example before contacts have been synchronised.
             Contact sender = DatabaseManager.getDao(ContactDao.class,
-                    ContactDao.TYPE).getContact(
-                    items.get(position).getUserId());
-            SysMsgItem item = items.get(position);
-            // A new listener is set on each bind, so a recycled view never keeps the id and
-            // position of the item it showed before.
-            convertView.setOnLongClickListener(new DeleteLongClickListener(this,
-                    item.getId(), position, sender));
-            holder.nameView.setText(sender.getName());
-            // System types 1 and 2 choose between the two message texts; for any other type this
-            // method sets no message text.
-            if (item.getSystemType() == 1) {
-                holder.messageView.setText(sender.getName() + "关注了你");
-            } else if (item.getSystemType() == 2) {
-                holder.messageView.setText(sender.getName() + "取消了对你的关注");
-            }
+                    ContactDao.TYPE).getContact(item.getUserId());
             // getCreateTime is passed to the Date constructor as epoch milliseconds and then
             // formatted by DateUtil.formatClock.
             holder.timeView.setText(DateUtil.formatClock(new Date(item
                     .getCreateTime())));
-            // The default background is set only when the sender has no portrait; the image loader
-            // call below runs in either case.
-            if (sender.getHeadportrait() == null) {
-                holder.avatarView
-                        .setBackgroundResource(R.drawable.defaultheadbgright);
+            if (sender == null) {
+                bindUnknownSender(convertView, holder);
+            } else {
+                bindSender(convertView, holder, item, position, sender);
             }
-            ImageLoader.setBackgroundImage((View) holder.avatarView,
-                    sender.getHeadportrait());
-            holder.avatarView.setOnClickListener(new SenderZoneClickListener(this,
-                    item));
-            convertView.setOnClickListener(new NoticeClickListener(this, sender));
 
             // Replaces the plain tag with a marker string; the holder is kept because it is stored
             // under its own key.
@@ -120,4 +115,59 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a row whose sender is in the local contact database and attaches the long-click,
+     * avatar-click and row-click listeners bound to this item and sender.
+     */
+    private void bindSender(View convertView, NotifyViewHolder holder,
+            SysMsgItem item, int position, Contact sender) {
+        // A new listener is set on each bind, so a recycled view never keeps the id and
+        // position of the item it showed before.
+        convertView.setOnLongClickListener(new DeleteLongClickListener(this,
+                item.getId(), position, sender));
+        holder.nameView.setText(sender.getName());
+        holder.messageView.setText(messageFor(item, sender.getName()));
+        // The default background is set only when the sender has no portrait; the image loader
+        // call below runs in either case.
+        if (sender.getHeadportrait() == null) {
+            holder.avatarView
+                    .setBackgroundResource(R.drawable.defaultheadbgright);
+        }
+        ImageLoader.setBackgroundImage((View) holder.avatarView,
+                sender.getHeadportrait());
+        holder.avatarView.setOnClickListener(new SenderZoneClickListener(this,
+                item));
+        convertView.setOnClickListener(new NoticeClickListener(this, sender));
+    }
+
+    /**
+     * Fills a row whose sender is not in the local contact database. Every text, background and
+     * listener a recycled row may still carry from another item is reset, since there is no
+     * contact to name, open or pass to a dialog.
+     */
+    private void bindUnknownSender(View convertView, NotifyViewHolder holder) {
+        convertView.setOnLongClickListener(null);
+        convertView.setOnClickListener(null);
+        holder.avatarView.setOnClickListener(null);
+        holder.nameView.setText(null);
+        holder.messageView.setText(null);
+        holder.avatarView.setBackgroundResource(R.drawable.defaultheadbgright);
+    }
+
+    /**
+     * Returns the message for a notification's system type. Follow and unfollow get their own
+     * text; any other type gets null, which clears the view so a recycled row never shows the
+     * message of the item it displayed before.
+     */
+    private static String messageFor(SysMsgItem item, String senderName) {
+        switch (item.getSystemType()) {
+        case SYSTEM_TYPE_FOLLOW:
+            return senderName + "关注了你";
+        case SYSTEM_TYPE_UNFOLLOW:
+            return senderName + "取消了对你的关注";
+        default:
+            return null;
+        }
+    }
 }
